Leaderboard requests do not report honestly. Asking for only the user's own score returns the surrounding friends instead, and without the include flag the user is left out altogether. Loading or submitting without a signed-in account ends in silence, and a submitted score is announced as accepted before the server has answered.

A user-only request should yield just the player's own score. Every load or submit should end in a received, submitted or failed event that reflects the real outcome. Unconfirmed scores should still be handed over for later delivery. Friends and public lists keep their contents.

The clearest fault sits in how loadScores treats the UserOnly context. The switch gives UserOnly the same collection as Friends, 3, and after that nothing looks at the context again. Both go to loadPlayerCenteredScores with a limit of 25, so a caller that asks for one player's score gets a window of friends around that player.

The filter in the loop makes it worse. An entry is kept when includePlayersWithNoScore is set or when it does not belong to the own player. Take a friends board with 900 for one friend, 700 for the signed-in player and 500 for another friend. A UserOnly request with the flag off gives 900 and 500 today, which is everybody except the user. With the flag on it gives 900, 700 and 500. In both cases the right answer is the single entry of 700.

I could keep the centered request and filter its result down to the own entry, but that fetches up to 25 rows to throw most of them away and still depends on matching player ids. The leaderboards client has loadCurrentPlayerLeaderboardScore, which asks exactly this question, so a separate path for UserOnly is both simpler and more precise. I keep the span and collection that the switches already compute, so the score is taken from the same slice of the board as before.

When the player has no entry on the board, that call yields no score object. I then follow the documented meaning of the flag: with it set, the list holds the player with 0; without it, the list is empty and still arrives as a received event. An empty list is a truthful answer to the question, whereas a failure event would suggest that something went wrong and invite a pointless retry.

For the 900, 700, 500 board the new lines therefore deliver only 700, whatever the flag says. For a player without a score they deliver either one entry of 0 or nothing. The flag thus keeps its name and its documented purpose, and stops deciding whether a real score of the user is hidden in this context.

The Friends and public contexts keep the odd filter, under which the own entry appears only with the flag set. I am tempted to change it, but callers may already add the user themselves, and the need here is about requests that get the wrong kind of answer. I only make the comment say which contexts it covers.

The second fault is silence. loadScores does its work inside a check for a non-null account, and the comment there admits that otherwise neither success nor failure fires. A game that shows a spinner until an event arrives waits forever. Firing the existing failure event in that branch closes the gap without any new callback. It fires before loadScores returns, which I accept because there is no request to wait for, and submitScore2 already fires its event during the call.

There is a quieter form of the same gap in the centered callback. getPlayerInformation is assumed to be non-null, and the comment says that the id comparison throws if it is not. An exception there means no event either. Without the own player I cannot tell which row to filter, so passing the rows through unfiltered would change what a list without the flag contains. I treat it as a failed load and release the scores that have already arrived, since the normal release happens only on the successful route.

On the UserOnly route the own player matters less. The returned score carries its holder, so the id and display name come from there, and getPlayerInformation is needed only to build the 0 entry. Only that one case fails if the player is unknown. Both routes need the same conversion, with the icon address, the fireOnCreatePlayer call and the new SocialGamingScore, so I move it into one shared method and keep its order and arguments.

Submission is the third fault. submitScore2 calls submitScore, which returns nothing, and fires fireOnScoreSubmitted on the next statement. The failure event is reachable only if something throws while the request is being started. With 1500 points and no connection, the game is told today that 1500 has been submitted. submitScoreImmediate returns a task, so the submitted event can wait for success and the failed event can follow a real failure.

Simply swapping the calls could lose something, though. The plain submitScore is fire-and-forget, and the library probably keeps such a score and sends it once the device is online again. I do not want to give that up for a more honest event. So after a failed immediate submission I report the failure and then pass the score to submitScore as before. If the game also retries, the same points arrive twice, which should be harmless on a board that keeps the best score. In the 1500 example the game now hears of a failure, while the score still has its later chance.

Within submitScore2 I want one place for failures that happen before the request is under way. If the account is null, or if starting the request throws, control reaches a single failure event at the end of the method. A request that did start returns before that point and leaves the answer to its listener. This also avoids a failure event raised inside the try block being caught and raised a second time.

Callers will notice a few things. The submitted event now comes after submitScore2 has returned, from the task's listener, so code that relies on it happening during the call has to be checked. Failure events also appear where there used to be none, for instance in a game that submits scores while signed out. If such a game shows a message for each failure, it will now show one, which I consider correct.

Tests should pin down the event and the list for each case. UserOnly with a score of 700 gives one entry with the flag on and off; without a score it gives 0 or an empty list. A Friends request on the same board keeps 900 and 500 without the flag. A null account yields exactly one failure event for loading and for submitting. An unknown own player yields a failure and a released result. For submission, no event may fire before the task completes, and a failed task must be followed by one submitScore call with the same id and points.

@@ -11,6 +11,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -124,11 +125,20 @@
     /**
      * Initiates loading the scores of the user for the specified leaderboard.
      *
+     * The UserOnly context loads the score of the signed in player alone. All
+     * other contexts load the scores around the signed in player.
+     *
+     * Each request is answered either with the received scores or with a
+     * failure event. The failure event is also fired if no account is signed
+     * in.
+     *
      * @param leaderboardId Open Social Gaming API identifer for a leaderboard.
      * @param context Leaderboard context
      * @param timespan Leaderboard timespan
      * @param includePlayersWithNoScore flag whether to include the own player,
-     *        with a score of 0 if the player has no score.
+     *        with a score of 0 if the player has no score. For the UserOnly
+     *        context an existing score is always reported, and the result is
+     *        empty if there is no score and the flag is not set.
      */
 
     void loadScores(final String leaderboardId,
@@ -142,7 +152,7 @@
         int collection;
         switch (context) {
             case Friends:
-            // UserOnly uses the friends collection, the same as Friends.
+            // UserOnly reads the own entry from the friends collection, the same as Friends.
             case UserOnly:
                 collection = 3;
                 break;
@@ -166,16 +176,32 @@
         }
 
         GoogleSignInAccount account = backend.getGoogleSignInAccount();
-        if (account != null) {
-            // This loads up to 25 scores centered on the player. With no account, no callback
-            // fires, neither success nor failure.
+        if (account == null) {
+            // Nothing can be requested without an account, so the failure is reported at once.
+            SocialGamingManager.fireOnFailedToReceiveScores
+                    (backend.getModuleIdentifier(), leaderboardId);
+        }
+        else if (context == SocialGamingScore.Context.UserOnly) {
+            loadOwnScore(account, leaderboardId, remoteId, span, collection,
+                    includePlayersWithNoScore);
+        }
+        else {
+            // This loads up to 25 scores centered on the player.
             Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account)
                     .loadPlayerCenteredScores(remoteId, span, collection, 25)
                     .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                         @Override
                         public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+                            LeaderboardsClient.LeaderboardScores scores = null;
+                            Player ownPlayer = null;
                             if (task.isSuccessful()) {
-                                LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
+                                scores = task.getResult().get();
+                                ownPlayer = backend.getPlayerInformation();
+                            }
+
+                            // Without the own player its entry can't be told apart from the
+                            // others, so the request counts as failed.
+                            if (scores != null && ownPlayer != null) {
                                 LeaderboardScoreBuffer buffer = scores.getScores();
 
                                 if (loggingEnabled) {
@@ -184,8 +210,6 @@
                                             "\n    Thread: " + FrameworkWrapper.getThreadInfo());
                                 }
 
-                                Player ownPlayer = backend.getPlayerInformation();
-
                                 int bufferSize = buffer.getCount();
                                 ArrayList<SocialGamingScore> receivedScores = new ArrayList<>(bufferSize);
                                 boolean ownScoreFound = false;
@@ -193,29 +217,18 @@
                                 for (int idx = 0; idx < bufferSize; ++idx) {
                                     LeaderboardScore score = buffer.get(idx);
 
-                                    // The own player from getPlayerInformation must be non-null
-                                    // here, otherwise this line throws inside the callback.
                                     boolean isOwnPlayer = ownPlayer.getPlayerId().equals
                                             (score.getScoreHolder().getPlayerId());
 
-                                    // The own entry is kept only when includePlayersWithNoScore is
-                                    // set; otherwise it is left out of the list.
+                                    // In the friends and public lists the own entry is kept only
+                                    // when includePlayersWithNoScore is set; otherwise it is left
+                                    // out of the list. UserOnly requests never get here.
                                     if (includePlayersWithNoScore || !isOwnPlayer) {
                                         if (isOwnPlayer) {
                                             ownScoreFound = true;
                                         }
 
-                                        Uri iconUri = score.getScoreHolderIconImageUri();
-                                        String iconUriString = "";
-                                        if (iconUri != null) {
-                                            iconUriString = iconUri.toString();
-                                        }
-                                        SocialGamingManager.fireOnCreatePlayer(backend.getModuleIdentifier(),
-                                                score.getScoreHolder().getPlayerId(),
-                                                score.getScoreHolder().getDisplayName(),iconUriString);
-                                        receivedScores.add(new SocialGamingScore
-                                                (score.getScoreHolder().getPlayerId(),
-                                                        score.getScoreHolder().getDisplayName(), score.getRawScore()));
+                                        receivedScores.add(createReceivedScore(score));
                                     }
                                 }
 
@@ -236,6 +249,9 @@
                             }
 
                             else {
+                                if (scores != null) {
+                                    scores.release();
+                                }
                                 SocialGamingManager.fireOnFailedToReceiveScores
                                         (backend.getModuleIdentifier(), leaderboardId);
                             }
@@ -246,30 +262,132 @@
     }
 
     /**
+     * Initiates loading the score of the signed in player, without the scores
+     * of any other player.
+     *
+     * @param account signed in account
+     * @param leaderboardId Open Social Gaming API identifer for a leaderboard.
+     * @param remoteId Google Play Services leaderboard identifier
+     * @param span Google Play Services time span
+     * @param collection Google Play Services leaderboard collection
+     * @param includePlayersWithNoScore flag whether to report a score of 0 if
+     *        the player has no score.
+     */
+
+    private void loadOwnScore(GoogleSignInAccount account,
+                              final String leaderboardId,
+                              String remoteId,
+                              int span,
+                              int collection,
+                              final boolean includePlayersWithNoScore) {
+
+        Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account)
+                .loadCurrentPlayerLeaderboardScore(remoteId, span, collection)
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+                    @Override
+                    public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
+                        if (!task.isSuccessful()) {
+                            SocialGamingManager.fireOnFailedToReceiveScores
+                                    (backend.getModuleIdentifier(), leaderboardId);
+                            return;
+                        }
+
+                        ArrayList<SocialGamingScore> receivedScores = new ArrayList<>(1);
+
+                        // The score is null if the player has no entry on the leaderboard.
+                        LeaderboardScore score = task.getResult().get();
+                        if (score != null) {
+                            receivedScores.add(createReceivedScore(score));
+                        }
+                        else if (includePlayersWithNoScore) {
+                            Player ownPlayer = backend.getPlayerInformation();
+                            if (ownPlayer == null) {
+                                SocialGamingManager.fireOnFailedToReceiveScores
+                                        (backend.getModuleIdentifier(), leaderboardId);
+                                return;
+                            }
+                            receivedScores.add(new SocialGamingScore
+                                    (ownPlayer.getPlayerId(), ownPlayer.getDisplayName(), 0L));
+                        }
+
+                        SocialGamingManager.fireOnScoresReceived
+                                (backend.getModuleIdentifier(), leaderboardId, receivedScores);
+                    }
+                });
+    }
+
+    /**
+     * Announces the holder of a loaded score and copies the score into an
+     * Open Social Gaming API object.
+     *
+     * @param score loaded Google Play Services score
+     *
+     * @return returns the copied score, which stays valid after the loaded
+     *           scores have been released.
+     */
+
+    private SocialGamingScore createReceivedScore(LeaderboardScore score) {
+        Player holder = score.getScoreHolder();
+
+        Uri iconUri = score.getScoreHolderIconImageUri();
+        String iconUriString = "";
+        if (iconUri != null) {
+            iconUriString = iconUri.toString();
+        }
+
+        SocialGamingManager.fireOnCreatePlayer(backend.getModuleIdentifier(),
+                holder.getPlayerId(), holder.getDisplayName(), iconUriString);
+        return new SocialGamingScore
+                (holder.getPlayerId(), holder.getDisplayName(), score.getRawScore());
+    }
+
+    /**
      * Submits a score for the specified leaderboard.
+     *
+     * The submitted event is fired once the submission has succeeded. In all
+     * other cases, including a missing account, the failure event is fired.
      *
      * @param leaderboardId Open Social Gaming API identifer for a leaderboard.
      * @param points numer of points to submit
      */
 
-    void submitScore2(String leaderboardId, long points) {
+    void submitScore2(final String leaderboardId, final long points) {
         final String remoteId = resolveLeaderboardId(leaderboardId);
         try {
             GoogleSignInAccount account = backend.getGoogleSignInAccount();
             if (account != null) {
-                Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account)
-                        .submitScore(remoteId,points);
-                // The submitted event fires right after the request is queued, not after the
-                // server confirms it. With no account, neither event fires.
-                SocialGamingManager.fireOnScoreSubmitted
-                        (backend.getModuleIdentifier(),leaderboardId,points);
+                final LeaderboardsClient client = Games.getLeaderboardsClient
+                        (FrameworkWrapper.getActivity(), account);
+
+                client.submitScoreImmediate(remoteId, points)
+                        .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                            @Override
+                            public void onComplete(Task<ScoreSubmissionData> task) {
+                                if (task.isSuccessful()) {
+                                    SocialGamingManager.fireOnScoreSubmitted
+                                            (backend.getModuleIdentifier(), leaderboardId, points);
+                                }
+                                else {
+                                    SocialGamingManager.fireOnFailedToSubmitScore
+                                            (backend.getModuleIdentifier(), leaderboardId, points);
+
+                                    // The score is still handed over without waiting for an
+                                    // answer, so that it can be delivered later.
+                                    client.submitScore(remoteId, points);
+                                }
+                            }
+                        });
+
+                // From here on the listener reports the outcome.
+                return;
             }
         }
         catch (Exception exc) {
-            SocialGamingManager.fireOnFailedToSubmitScore
-                    (backend.getModuleIdentifier(),leaderboardId,points);
-
-        }
+            // The request could not be started, which is reported below.
+        }
+
+        SocialGamingManager.fireOnFailedToSubmitScore
+                (backend.getModuleIdentifier(),leaderboardId,points);
     }
 
     /**
